The dimming overlay misbehaves whenever a fade is interrupted. Hiding it halfway through its fade in makes it jump to full darkness first, and showing it during a fade out snaps it to clear. The interrupted fade also keeps running and competes for the opacity, and a forced hide issued right after showing is ignored. We want each show, hide or forced hide to take over alone and continue from the current opacity, so the table never flickers. Showing an already dark overlay should leave it dark, and hiding a hidden one should do nothing.

The overlay has one opacity value, `progress`, and three methods that animate it. Each builds its own `ObjectAnimator` on the `progress` property with fixed endpoints: `hide` and `forceHide` always run from 1 to 0, and `show` always runs from 0 to 1. That is right only when the previous animation has finished. The table calls both `show` and `hide`, and the scene calls `hide` and `forceHide`, so overlapping calls are probably ordinary in play.

Take a `show` that has reached `progress` 0.5 when `hide` arrives. The drawing comment puts that at alpha 85. Today the new animator starts at 1, so the overlay leaps to alpha 170 and only then begins to fade. With the start value taken from `progress`, the fade begins at 0.5, alpha 85, and only goes down. The mirror case is a `hide` at 0.5 interrupted by `show`: today `progress` is set to 0, so the table flashes bright before dimming again, whereas starting from 0.5 simply turns the fade around.

Fixing the start value alone is not enough, because nothing stops the animation being replaced. `show` clears `fadeAnim`, which makes the old fade fail its end check, so it cannot switch `state` to `HIDE`. That old animator still writes `progress` on its frames, though, alternating with the new one. The show animator is worse off: it is held only in a local variable, so neither hiding method has any way to stop it.

That matters most for the 50 ms forced fade. If it is started early in a 500 ms show, it ends long before the show does, and the show goes on pushing `progress` towards 1 after the overlay has been hidden. Nothing is drawn then, since drawing depends on `state`, but the value left behind is wrong. Once fades begin from the current value, such a leftover would become a visible fault at the next `show`, so cancelling and continuing from the current opacity have to come together.

The guard in `forceHide` has its own gap. It tests `progress > 0`, yet `show` sets `progress` to 0 and `state` to `SHOW` before its animation has moved. A `forceHide` in that window sees 0, does nothing, and the overlay carries on fading in. The question it should ask is whether the overlay is switched on, which is exactly what `state` says. With a test on `State.SHOW`, the same call cancels the show, runs a fade from 0 to 0 over 50 ms and ends hidden.

So I let `fadeAnim` hold the latest animation in either direction and cancel it before any new one starts. The order inside that step is important. `cancel` calls `onAnimationEnd` synchronously, and the listener compares its animation with `fadeAnim`. If the field still pointed at the fade being cancelled, the listener would set `HIDE` and zero `progress`, just when I need the current value. Clearing the field first and cancelling afterwards makes that check reject the interrupted fade. An animator that has already finished can be cancelled harmlessly, so the field needs no clearing at a normal end.

The two hiding methods differ only in their duration, 50 and 500 ms, once both start from the current value. I would rather have one private fade out that takes the duration than repeat the cancel, the guard and the listener in each. `ObjectAnimator.setAutoCancel` is an alternative, but it depends on a newer API level than this code may target.

I keep the durations fixed and do not scale them by the remaining distance. A `hide` from 0.5 still takes 500 ms and is just gentler, which is good enough and keeps the timing callers get today. A second `hide` during a fade out restarts the 500 ms from wherever the opacity stands, where today it would jump back to full.

Two quieter results follow. `show` on a fully dark overlay animates from 1 to 1, so it stays dark where it now blinks to clear. `hide` on a hidden overlay no longer starts anything, whereas today it runs `progress` from 1 to 0 with nothing drawn. Cancelling also has to happen on the thread that runs the animations; starting them already needs a looper thread, so this is probably satisfied, but it is worth checking in the callers.

A test should pin down the interruptions: after `show` reaches about 0.5, `hide` must never raise `progress`; after `hide` reaches about 0.5, `show` must never lower it and must finish with `state` at `SHOW`; and `forceHide` directly after `show` must end with `state` at `HIDE` and `progress` at 0, still 0 once the original 500 ms have passed. The comment at the top of the file describes the narrower role of `fadeAnim`, so it has to change too.

@@ -3,8 +3,9 @@
  * the first half-bet cell to the table's right edge, and to its left a gradient from transparent
  * to black that starts one zero-cell width left of the zero cell. Opacity follows progress, which
  * show, hide and forceHide animate through the progress property by reflection, so setProgress
- * must keep its name. state only switches drawing on or off, and fadeAnim marks the one fade whose
- * end may switch state back to HIDE.
+ * must keep its name. state only switches drawing on or off. fadeAnim is the latest animation, in
+ * or out; a new one cancels it first and goes on from the opacity reached, and only the end of an
+ * uninterrupted fade out switches state back to HIDE.
  */
 package com.brisaro.roulette.graphics;
 
@@ -73,6 +74,16 @@
 		paintGradient.setShader(lg);
 	}
 
+	private void cancelFade() {
+		// cancel calls onAnimationEnd at once, so fadeAnim is cleared first: the end check then
+		// ignores the interrupted fade, and progress keeps the value it has reached.
+		ObjectAnimator running = fadeAnim;
+		fadeAnim = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (state == State.SHOW) {
@@ -86,11 +97,16 @@
 	}
 
 	public void forceHide() {
-		// Does nothing when already fully faded; otherwise fades from 1 to 0 in 50 ms, whatever
-		// the current progress.
-		if (progress > 0) {
-			ObjectAnimator oa = ObjectAnimator.ofFloat(TableOverlay.this, "progress", new float[] { 1f, 0f })
-					.setDuration(50);
+		fadeOut(50);
+	}
+
+	private void fadeOut(long duration) {
+		// Does nothing when already hidden; otherwise fades from the current progress to 0. The
+		// test is on state because progress is still 0 right after show.
+		if (state == State.SHOW) {
+			cancelFade();
+			ObjectAnimator oa = ObjectAnimator.ofFloat(TableOverlay.this, "progress", new float[] { progress, 0f })
+					.setDuration(duration);
 			oa.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 			oa.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -112,19 +128,7 @@
 	}
 
 	public void hide() {
-		ObjectAnimator hideAnim = ObjectAnimator.ofFloat(TableOverlay.this, "progress", new float[] { 1f, 0f })
-				.setDuration(500);
-		hideAnim.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-		hideAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (animation != fadeAnim) return;
-				state = State.HIDE;
-				progress = 0f;
-			}
-		});
-		fadeAnim = hideAnim;
-		hideAnim.start();
+		fadeOut(500);
 	}
 
 	public void setProgress(float progress) {
@@ -132,14 +136,14 @@
 	}
 
 	public void show() {
-		// Clearing fadeAnim makes any hide still running fail its end check, so it can no longer
-		// switch state to HIDE.
-		fadeAnim = null;
-		progress = 0f;
+		// A hide still running is stopped here, so it can neither write progress nor switch state
+		// to HIDE. The fade in goes on from the opacity it left, which is 0 after a finished hide.
+		cancelFade();
 		state = State.SHOW;
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(TableOverlay.this, "progress", new float[] { 0f, 1f })
+		ObjectAnimator showAnim = ObjectAnimator.ofFloat(TableOverlay.this, "progress", new float[] { progress, 1f })
 				.setDuration(500);
 		showAnim.setInterpolator(new EasingInterpolator(Ease.SINE_IN));
+		fadeAnim = showAnim;
 		showAnim.start();
 	}
 }
